Taps on show search results are unreliable. A row bound before the item listener is set never responds until it is bound again, and clearing the listener afterwards makes the next tap crash. A tap that lands just after the list has changed can also report the row's old position, so the wrong show may open.

Setting, replacing or clearing the listener should take effect on every row at once. The reported position should match the list as last notified, and a tap with no known position should be ignored. It is acceptable for rows to be clickable when no listener is set.

The row click is wired inside onBindViewHolder, behind a check that mOnItemClickLitener is not null. That ties two unrelated moments together: when a row happens to be bound, and when the owner of the list happens to register its listener. The listener field itself can be assigned at any time through setOnItemClickLitener, which only stores the value and does nothing to rows that already exist.

The first consequence is a silent dead row. If binding runs while the field is null, no View.OnClickListener goes onto the item view. A listener stored a moment later changes nothing for that row, and it stays dead until the RecyclerView binds it again. AllShowResultFragment builds the adapter and then sets a listener on it, so it probably does so before the first layout and escapes this, but only because of call order, which nothing in the adapter states or enforces.

The second consequence runs the other way. Once a row has been bound with a listener present, its onClick calls mOnItemClickLitener.onItemClick directly. The null check happened at bind time, while the field is read at tap time. If the owner passes null in between, the tap dereferences null and throws a NullPointerException. Binding again does not help either, because the guarded block is skipped and the old click handler stays on the view.

The third weakness is the position. The handler uses getLayoutPosition, which is the position as of the last layout pass. The existing comment says that reading it at tap time follows later moves of the row, and that holds once a layout has run. Between a notification and the next layout it does not: the data has moved on and the layout position has not. A caller that uses the number as an index into its list would then pick a neighbour, or run past the end.

Take a row laid out at position 3. The caller puts two shows at the front and calls notifyItemRangeInserted(0, 2), and the tap arrives before the layout. Today onItemClick receives 3, although the show on that row now sits at index 5. With getAdapterPosition the pending insertion is counted and the listener receives 5. Once the layout has run, both methods agree on 5, so ordinary taps report exactly what they report now.

Now take the same row after the list is replaced by one with two entries and notifyDataSetChanged is called. A tap before the layout reports 3 today, which is outside the new list. getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, because the old row has no meaningful place in the new data. Handing -1 to the listener would only swap one bad index for another, so I drop that tap. The window is short, and the user can tap again once the new results are drawn.

I attach the click once, in onCreateViewHolder, and let it call a small private method that checks the field at the moment of the tap. A row bound at position 0 with no listener then behaves properly: a listener set afterwards receives 0 on the next tap, a replacement takes over immediately, and null simply silences the row. Binding goes back to filling in content and no longer allocates a handler each time a row is reused.

The alternative that the present structure suggests is to keep the wiring in binding and have setOnItemClickLitener trigger a rebind. I don't want that. It would reload every visible image just to change a callback, it would fail if the setter were called during a layout pass, and it would sit oddly in an adapter whose setData leaves notification to the caller. Reading the field late needs no notification at all.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a row now consumes touches and may show pressed feedback even when nobody has registered a listener. Avoiding that would mean toggling the flag on every live and cached row whenever the setter runs, which is a lot of tracking for a list that exists to be tapped. Where a listener is present before binding, the rows are clickable today as well.

I also considered checking the position against mValues.size() before reporting it, and decided against it. If the list is shown through some wrapper that adds a header row, positions would be shifted and the last real row would be rejected. Whether any screen does that still has to be checked, but comparing only with NO_POSITION is safe either way, since getLayoutPosition and getAdapterPosition count in the same numbering.

One gap remains by design. setData swaps the list without telling the RecyclerView, so until the caller notifies, the position still refers to the old list. The adapter cannot resolve that without notifying by itself, which would change its contract, so the setData comment should say it. The class comment also has to change, because it states that the listener is attached only if set before binding. The callback and the setter deserve a short description of what they now promise. Their signatures stay as they are, so existing callers compile unchanged.

Tests need a real RecyclerView with a layout pass, because a holder without an owner always answers NO_POSITION. They should lay out rows with no listener, set one, and expect a tap on the first row to deliver 0; replace it and expect only the new one to be called; clear it and expect a tap to do nothing and not throw. Two more should tap between notification and layout: after inserting two items at the front, the row from position 3 delivers 5, and after notifyDataSetChanged nothing is delivered until the next layout has finished.

@@ -2,8 +2,9 @@
  * Lists show search results as full-width image cards with a title. ViewHolder is an inner,
  * non-static class because it reads the adapter's activity to size the image from the screen
  * width. The date view in the item layout is hidden on every row. As in the other search adapters,
- * the list is kept by reference, setData and addDatas do not notify the view, and the row listener
- * is attached only if it was set before binding.
+ * the list is kept by reference, and setData and addDatas do not notify the view. The row click is
+ * attached when a row is created and looks up the item listener on each tap, so the item listener
+ * can be set, replaced or cleared at any time. A tap on a row without a known position is dropped.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -31,11 +32,25 @@
      * item回调接口
      */
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the adapter position of the row at the time of the tap. It counts changes
+         *                 that were notified but not laid out yet, and is never
+         *                 RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for row taps. It takes effect at once on every row, including rows that are
+     * already bound, and needs no notification.
+     *
+     * @param mOnItemClickLitener the new listener, or null to ignore taps
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -47,7 +62,8 @@
 
     /**
      * Replaces the held list without signalling the RecyclerView, so the caller notifies it
-     * afterwards.
+     * afterwards. Until that notification a tap still reports the row's position in the replaced
+     * list.
      */
     public void setData(List<Bean_SearchShow.SearchList> datas) {
         mValues = datas;
@@ -63,23 +79,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.party_show_list_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row and whether or not an item listener is set yet, so a listener that
+        // arrives after binding still gets the taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the item listener that is set at this moment, if there is one.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The adapter position includes notified changes that wait for the next layout; the layout
+        // position would still be the old one then.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed or the whole list was just replaced, so there is no item to
+            // report.
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it follows later moves of the
-                    // row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         // Only the title and the image are filled per item; the other text views keep what
         // creation gave them.
         mHolder.txtName.setText(mValues.get(position).title);
